The window-position accessors keep the main window and the status window on screen, but the bounds they use are weak. They measure against the full screen size, so a taskbar or dock can still cover part of a restored window. When a window is larger than the screen, the upper bound goes negative and wins, which pushes the window's left or top edge, and with it the title bar, off screen where it cannot be grabbed. Positions should be clamped into the usable desktop area instead, and the top-left corner should always stay visible.

Today six accessors clamp positions against Toolkit.getDefaultToolkit().getScreenSize(). getAppLocationX, setAppLocationX, getAppLocationY and setAppLocationY work on the application window, using handler.getAppWidth() and handler.getAppHeight(). getStatusWindowScreenPos and setStatusWindowScreenPos do the same for the status window, using handler.getStatusWindowWidth() and handler.getStatusWindowHeight(). Each one checks the lower bound first, 0 for x and 22 for y, and then the upper bound, screen extent minus window extent, in an if/else-if chain.

That ordering causes the worst problem. When the window is larger than the screen, the upper bound is negative. A value below the lower bound is caught first and set to 0 or 22. Any other value, even a sensible 10, falls through to the second branch and is set to the negative bound. The existing javadoc on getAppLocationX already describes this: with an application wider than the screen, a stored 10 becomes the negative bound. For x, this hides the left part of the window. For y it is worse, because the title bar ends up above the screen and the user cannot drag the window back. GeoTaggerBase passes getAppLocationX() and getAppLocationY() straight into init, and it uses getStatusWindowScreenPos() as the status window's centre point, so these values decide where the windows appear at startup.

The second weakness is what the bounds measure. The full screen size includes the taskbar or dock. A window restored at "screen height minus window height" sits with its bottom edge under a bottom taskbar. A window on a system with a left-hand taskbar can start underneath it at x 0. The fixed 22 at the top is clearly there to clear a menu bar, but it is a hard-coded guess.

GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the rectangle of the primary screen that is left after taskbars, docks and menu bars. That is exactly the area a window should fit into. I use its x and y as origins and its width and height for the upper bounds. I keep 22 as a floor for y, through Math.max(area.y, MIN_TOP_DISTANCE), so a system that reports no top inset still behaves as before at the top edge. A menu bar taller than 22 is now respected as well. The old code measured only the primary screen, and this does too. Multi-monitor placement is a separate question and I leave it alone.

For the negative-bound case I make the lower bound win. A small clamp(value, min, max) returns Math.max(min, Math.min(value, max)). When max is below min, Math.min(value, max) is at most max, so the outer max returns min. An oversized window is then placed at the area's left edge or at the top lower bound, and its title bar stays reachable. I keep clamp package-private and static so a test can pin it without a display. The two wrappers clampX and clampY fetch the usable area and pass in the window extent.

Once the bounds live in one place, the four app-position accessors shrink to single assignments. getAppLocationX still writes the clamped value back to the field before returning it, and setAppLocationX still stores the clamped incoming value. Both are the same observable contract as today, only with different bounds. The status-window getter still changes the stored Point in place and returns that same object. The setter still clamps the caller's Point in place and stores it, so the existing javadoc on setStatusWindowScreenPos about sharing the caller's object stays true. Both call a small instance helper, because only an instance has the handler's status window size.

An alternative the code itself suggests is to keep the if/else-if chains and only swap the order of the checks, so the lower bound is tested last. That would fix the off-screen case. But it would leave four near-identical blocks, each calling Toolkit twice per axis, and each would still need the usable-area change made separately. Centralising the bounds is the only way to keep all six accessors consistent, which the javadoc on setAppLocationY promises for the setter and getter.

Here is one example. Take an application 2000 wide, an application height of 1200 and a primary screen of 1920 by 1080 with no insets. Today a stored x of 10 becomes 1920 minus 2000, that is -80, and a stored y of 100 becomes 1080 minus 1200, that is -120. Under the new code, clampX computes clamp(10, 0, -80), which is 0, and clampY computes clamp(100, 22, -120), which is 22. Negative stored values such as -5 also give 0 and 22, just as before.

Here is a second example with a bottom taskbar, where the usable area is x 0, y 0, width 1920, height 1040. An application height of 600 and a stored y of 700 give 1080 minus 600, that is 480, today. Now they give 0 plus 1040 minus 600, that is 440, so the window's bottom edge ends exactly at the top of the taskbar. A stored 5 becomes 22 in both cases. For a status window of height 200, y=950 becomes 840 where it was 880 before. I rewrite the javadocs of getAppLocationX, getAppLocationY and getStatusWindowScreenPos with these figures, because their old numbers and the sentence about the negative bound would be false.

There are a few edge cases. getMaximumWindowBounds and getScreenSize both throw HeadlessException without a display, so headless behaviour is probably unchanged. A null appLocationX still throws on unboxing as it did. A null statusWindowScreenPos still throws in the getter, and the javadoc already states that the field must be non-null. I am not widening this into null handling. The usable area is looked up on each clamp call, just as Toolkit was before, so a taskbar moved at runtime is taken into account.

Other places change too. The imports switch from Toolkit to GraphicsEnvironment and Rectangle, because nothing else in the class uses Toolkit. The 22 becomes a named constant next to the logger, so the top-edge comment lives in one place. The header comment at the top of the class says the accessors clamp to the screen size. It now has to say that they clamp to the usable desktop area.

Nothing about storage changes. load() and save() read and write APP_LOCATION_X, APP_LOCATION_Y and STATUS_WINDOW_SCREEN_POS exactly as before, and the values are only clamped on access. clone() copies the raw fields. The callers that read trash, skip, GPS or keyword settings are untouched.

A test should pin clamp with ordinary ranges, values below and above them, and an inverted range where max is below min, to show that min is returned. With a display available, a second test can check that setAppLocationY(5) yields at least 22, and that the result never exceeds the usable area's bottom minus the application height whenever the window fits.

@@ -4,15 +4,16 @@
  * handler.get or handler.getObject and casts the result to the field's type, and save() writes the
  * fields back with set, setObject or setList before calling flush. clone() builds a separate copy
  * that sits on a cloned handler. Between load and save, other code reads and changes values
- * through the accessors. The window-position accessors clamp values to the screen size, and the
+ * through the accessors. The window-position accessors clamp values to the usable desktop area, and the
  * GPS altitude setter sends an asynchronous change event.
  */
 package space.universe.galaxy.solarsystem.earth.geotagging;
 
 import static space.universe.galaxy.solarsystem.earth.geotagging.GeoSettingsHandler.*;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,12 @@
  */
 public class GeoTaggerSettings implements LocationInformationStorage {
     private static final CommonLogger logger = CommonLogger.getLogger(GeoTaggerSettings.class.getName());
+
+    /**
+     * Minimum distance from the top screen edge for any window position, so the title bar stays
+     * reachable below a menu bar.
+     */
+    private static final int MIN_TOP_DISTANCE = 22;
 
     /**
      * The single store behind load and save, and the source of the application and status window
@@ -344,20 +351,14 @@
     }
 
     /**
-     * Clamps the stored x into the range from 0 to screen width minus application width, writing
-     * the clamped value back before returning it. Example: with a screen width of 1920 and an
-     * application width of 800, the upper bound is 1120, so a stored 1500 becomes 1120. If the
-     * application is wider than the screen, the bound is negative; a stored 10 then becomes that
-     * negative bound, while -5 is caught by the first check and becomes 0.
+     * Clamps the stored x into the usable desktop area of the primary screen, which leaves out
+     * taskbars and docks, writing the clamped value back before returning it. The upper bound is
+     * the right edge of that area minus the application width. Example: with a usable area 1920
+     * wide starting at 0 and an application width of 800, a stored 1500 becomes 1120. If the
+     * application is wider than the area, the lower bound wins, so the left edge stays visible.
      */
     public int getAppLocationX(){
-        if(this.appLocationX < 0) {
-            this.appLocationX = 0;
-            return this.appLocationX;
-        } else if(this.appLocationX > (Toolkit.getDefaultToolkit().getScreenSize().width - handler.getAppWidth())) {
-            this.appLocationX = Toolkit.getDefaultToolkit().getScreenSize().width - handler.getAppWidth();
-            return this.appLocationX;
-        }
+        this.appLocationX = clampX(this.appLocationX, handler.getAppWidth());
         return this.appLocationX;
     }
 
@@ -366,28 +367,16 @@
      * in range when it is stored.
      */
     public void setAppLocationX(final int locationX) {
-        if(locationX < 0) {
-            this.appLocationX = 0;
-        } else if(locationX > (Toolkit.getDefaultToolkit().getScreenSize().width - handler.getAppWidth())) {
-            this.appLocationX = Toolkit.getDefaultToolkit().getScreenSize().width - handler.getAppWidth();
-        } else {
-            this.appLocationX = locationX;
-        }
-    }
-
-    /**
-     * Same scheme as getAppLocationX, but the lower bound is 22 instead of 0. Example: with a
-     * screen height of 1080 and an application height of 600, a stored 700 becomes 480 and a
-     * stored 5 becomes 22.
+        this.appLocationX = clampX(locationX, handler.getAppWidth());
+    }
+
+    /**
+     * Same scheme as getAppLocationX, but the lower bound is the top of the usable area and never
+     * less than 22. Example: with a usable area from 0 to 1040 in height and an application height
+     * of 600, a stored 700 becomes 440 and a stored 5 becomes 22.
      */
     public int getAppLocationY(){
-        if(this.appLocationY < 22) {
-            this.appLocationY = 22; // Minimum distance from the top screen edge
-            return this.appLocationY;
-        } else if(this.appLocationY > (Toolkit.getDefaultToolkit().getScreenSize().height - handler.getAppHeight())) {
-            this.appLocationY = Toolkit.getDefaultToolkit().getScreenSize().height - handler.getAppHeight();
-            return this.appLocationY;
-        }
+        this.appLocationY = clampY(this.appLocationY, handler.getAppHeight());
         return this.appLocationY;
     }
 
@@ -395,13 +384,7 @@
      * Mirrors getAppLocationY's bounds, so that values set here and values read back agree.
      */
     public void setAppLocationY(final int locationY) {
-        if(locationY < 22) { // Minimum distance from the top screen edge
-            this.appLocationY = 22;
-        } else if(locationY > (Toolkit.getDefaultToolkit().getScreenSize().height - handler.getAppHeight())) {
-            this.appLocationY = Toolkit.getDefaultToolkit().getScreenSize().height - handler.getAppHeight();
-        } else {
-            this.appLocationY = locationY;
-        }
+        this.appLocationY = clampY(locationY, handler.getAppHeight());
     }
 
     public Locale getCurApplicationLocalisation() {
@@ -579,21 +562,13 @@
     }
 
     /**
-     * Clamps the stored Point in place, changing the field itself before returning it. x is kept
-     * from 0 to screen width minus status window width, and y from 22 to screen height minus
-     * status window height. Example: with a 1080 screen height and a 200 status window height,
-     * y=950 becomes 880. The field must be non-null here.
+     * Clamps the stored Point in place, changing the field itself before returning it. x and y are
+     * kept in the usable desktop area with the same bounds as the application position, using the
+     * status window width and height. Example: with a usable height of 1040 starting at 0 and a
+     * 200 status window height, y=950 becomes 840. The field must be non-null here.
      */
     public Point getStatusWindowScreenPos() {
-        if(statusWindowScreenPos.x < 0) { statusWindowScreenPos.x = 0;
-        } else if(statusWindowScreenPos.x > (Toolkit.getDefaultToolkit().getScreenSize().width - handler.getStatusWindowWidth())) {
-            statusWindowScreenPos.x = Toolkit.getDefaultToolkit().getScreenSize().width - handler.getStatusWindowWidth();
-        }
-
-        if(statusWindowScreenPos.y < 22) { statusWindowScreenPos.y = 22; // Minimum distance from the top screen edge
-        } else if(statusWindowScreenPos.y > (Toolkit.getDefaultToolkit().getScreenSize().height - handler.getStatusWindowHeight())) {
-            statusWindowScreenPos.y = Toolkit.getDefaultToolkit().getScreenSize().height - handler.getStatusWindowHeight();
-        }
+        clampStatusWindowPos(statusWindowScreenPos);
         return statusWindowScreenPos;
     }
 
@@ -602,15 +577,7 @@
      * the caller's object is changed and shared with this settings object.
      */
     public void setStatusWindowScreenPos(Point statusWindowScreenPos) {
-        if(statusWindowScreenPos.x < 0) { statusWindowScreenPos.x = 0;
-        } else if(statusWindowScreenPos.x > (Toolkit.getDefaultToolkit().getScreenSize().width - handler.getStatusWindowWidth())) {
-            statusWindowScreenPos.x = Toolkit.getDefaultToolkit().getScreenSize().width - handler.getStatusWindowWidth();
-        }
-
-        if(statusWindowScreenPos.y < 22) { statusWindowScreenPos.y = 22; // Minimum distance from the top screen edge
-        } else if(statusWindowScreenPos.y > (Toolkit.getDefaultToolkit().getScreenSize().height - handler.getStatusWindowHeight())) {
-            statusWindowScreenPos.y = Toolkit.getDefaultToolkit().getScreenSize().height - handler.getStatusWindowHeight();
-        }
+        clampStatusWindowPos(statusWindowScreenPos);
         this.statusWindowScreenPos = statusWindowScreenPos;
     }
 
@@ -694,4 +661,46 @@
     public void setGpsDataHandling(GPSPositionHandlingSetting gpsDataHandling) {
         this.gpsDataHandling = gpsDataHandling;
     }
+
+    /**
+     * Clamps the given status window position in place, using the status window size.
+     */
+    private void clampStatusWindowPos(final Point pos) {
+        pos.x = clampX(pos.x, handler.getStatusWindowWidth());
+        pos.y = clampY(pos.y, handler.getStatusWindowHeight());
+    }
+
+    /**
+     * Usable desktop area of the primary screen, leaving out taskbars, docks and menu bars.
+     */
+    private static Rectangle getUsableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Clamps a window's x so the window fits horizontally in the usable area; a window wider than
+     * the area is placed at the area's left edge.
+     */
+    private static int clampX(final int x, final int windowWidth) {
+        final Rectangle area = getUsableScreenArea();
+        return clamp(x, area.x, area.x + area.width - windowWidth);
+    }
+
+    /**
+     * Clamps a window's y so the window fits vertically in the usable area, keeping at least
+     * MIN_TOP_DISTANCE from the top screen edge; a window taller than the area is placed at the
+     * lower bound, so its title bar stays reachable.
+     */
+    private static int clampY(final int y, final int windowHeight) {
+        final Rectangle area = getUsableScreenArea();
+        return clamp(y, Math.max(area.y, MIN_TOP_DISTANCE), area.y + area.height - windowHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min is returned, so the
+     * lower bound always wins.
+     */
+    static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
